When the files of one enabled mod cannot be extracted because of an I/O error, writing the session manifest fails entirely. The player then loses every other mod, the refresh override and the cheats for that session, all because of one bad mod. A mod that fails this way should be left out completely, with its patches marked as off and a warning in the log. Everything else should still reach the manifest, unchanged.

`write` extracts the files of all enabled mods in one loop and appends each `file` line straight to `out`. Nothing in that loop handles a failure, so an `IOException` from `ModCatalog.extract` leaves the function before `file.writeText` runs. The activity wraps the call in `runCatching`, so the game probably still starts, but without a manifest from this call. One broken mod therefore costs the session all the other mods and the cheats, which have nothing to do with it.

Catching the exception around the loop body alone is not enough. The patch loop and the refresh line both take their answer from `enabled`, which reflects only the stored choice. A mod whose files are missing would still get `patch` lines and could still set the refresh rate, and patches that expect replaced files may well misbehave without them. I want a mod to take part as a whole or not at all. I therefore keep `enabled` as the player's choice and derive a second list, `active`, from the mods whose extraction succeeds. The patch tags, the refresh override and the final log count then all use `active`.

The `file` lines of one mod go into a local list first and move to `out` only after its loop has finished. If an error comes up partway, no half set of files ends up in the manifest. Because `active` is filtered from `enabled` in order, the `file` lines keep their present order when nothing fails, and the manifest is then the same as today. The stored choice is not touched either, so the next session tries the mod again.

Take two enabled mods, `hd` with refresh 0 and `fast` with refresh 120, where extracting `fast` throws an `IOException`. Today the exception escapes and no manifest is written, even though the files of `hd` were already extracted. With the new lines, `hd` keeps its `file` and `patch` lines, while `fast` has no `file` line and its patches are tagged `patchoff`. There is no `refresh` line, because the largest value among active mods is 0. If both extract cleanly, the result is `refresh` with 120, as it is now.

I catch only `IOException`, since that is what unreadable archives and full storage normally raise. Any other exception more likely points to a programming error and should keep reaching the caller as it does today. Each mod left out gets a warning with its id and the exception, because otherwise the player's choice would be overridden without a trace. The return type stays as it is, so callers need no change. It still has to be checked whether the native side can switch a `patchoff` mod on during play, because the files of a mod that was left out would be absent then.

A test should enable two mods, make one extraction fail, and check that the other mod's lines and the cheats are present. It should also pin down that the failing mod has only `patchoff` lines and no influence on the refresh, including when the error comes up after its first file.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 
-/** Writes the session manifest for a game: files of enabled mods, the patch lines of
- *  all mods (tagged on or off), the refresh override and the cheat choices. */
+/** Writes the session manifest for a game: files of active mods, the patch lines of
+ *  all mods (tagged on or off), the refresh override and the cheat choices. A mod is
+ *  active when it is enabled and all its files could be extracted. */
 object ModRun {
     /** Returns the manifest file for this game plus its cheats, or null when the game
      *  has nothing defined. */
@@ -19,22 +21,32 @@
         // Enabled means the stored choice for the mod id is true; order follows the catalog.
         val enabled = game.mods.filter { choices.mod(it.id) }
 
-        // Files of enabled mods get extracted now.
-        for (mod in enabled) {
-            for ((xisoPath, file) in ModCatalog.extract(context, gameKey, mod.id)) {
-                // Xiso paths take backslashes, so "a/b.xbe" is written as "a\b.xbe".
-                out += "file\t${xisoPath.replace('/', '\\')}\t${file.absolutePath}"
+        // Files of enabled mods get extracted now. A mod takes part whole or not at all, so
+        // one whose files cannot be extracted adds no file line and is off for this session.
+        val active = enabled.filter { mod ->
+            try {
+                val files = ArrayList<String>()
+                for ((xisoPath, file) in ModCatalog.extract(context, gameKey, mod.id)) {
+                    // Xiso paths take backslashes, so "a/b.xbe" is written as "a\b.xbe".
+                    files += "file\t${xisoPath.replace('/', '\\')}\t${file.absolutePath}"
+                }
+                // Reached only when every file of the mod was extracted.
+                out += files
+                true
+            } catch (e: IOException) {
+                Log.w("hakuX-mods", "$gameKey: ${mod.id} left out, its files cannot be extracted", e)
+                false
             }
         }
-        // Patch lines of every mod, tagged "patch" when enabled and "patchoff" otherwise.
+        // Patch lines of every mod, tagged "patch" when active and "patchoff" otherwise.
         for (mod in game.mods) {
             // Membership is by data-class equality, so two mods with equal fields share one
             // status.
-            val tag = if (mod in enabled) "patch" else "patchoff"
+            val tag = if (mod in active) "patch" else "patchoff"
             for ((xbe, line) in mod.patches) out += "$tag\t$xbe\t${mod.id}\t$line"
         }
-        // Take the largest positive refresh among enabled mods.
-        enabled.maxOfOrNull { it.refresh }?.takeIf { it > 0 }?.let { out += "refresh\t$it" }
+        // Take the largest positive refresh among active mods.
+        active.maxOfOrNull { it.refresh }?.takeIf { it > 0 }?.let { out += "refresh\t$it" }
         // Each cheat line is followed by its code lines, so order ties codes to the cheat above.
         for (cheat in game.cheats) {
             val on = if (choices.cheat(cheat.name)) 1 else 0
@@ -47,7 +59,7 @@
         val file = File(context.filesDir, "native/mods.txt").also { it.parentFile?.mkdirs() }
         // A trailing newline ends the last line; an empty list still writes a single newline.
         file.writeText(out.joinToString("\n", postfix = "\n"))
-        Log.i("hakuX-mods", "$gameKey: ${enabled.size} of ${game.mods.size} mods on, ${game.cheats.size} cheats")
+        Log.i("hakuX-mods", "$gameKey: ${active.size} of ${game.mods.size} mods on, ${game.cheats.size} cheats")
         return file to game.cheats
     }
 }
